Handling of the login reply sits in one very long method that syncs the clock, loads stat tables, builds player state, reports the user, sends GL extensions, updates achievements and starts timers. Several of these jobs depend on earlier ones, but only some of that is written down, and the class description says all three timers start last when one starts near the beginning. Please restructure it so the sequence reads at a glance, each job stands on its own, and the dependencies are stated. Logging in must behave exactly as today, with the same effects in the same order.

The whole reaction to a BootData message lives in the body of onMessage. It starts with GameTime.setOffsets and ends with LanguageHelper.syncLanguageToServer, and between those two calls it does work that has little in common: stat tables, player state, event configuration, user reporting, GL extensions, platform achievements and timers. Nothing in the code marks where one job stops and the next begins. The boundary between storing the event config and resetting the sign-in, for example, is just two adjacent statements.

The length alone would be tolerable if the statements were independent, but they are not. DailySignIn.resetSignInIfLapsed and RedDotState.refresh both take this.owner.playerState, so they have to run after DataConverters.buildPlayerState has replaced it. The achievement loop asks the same object for getCountById and hasPlatformLink. DailyResetRules.getNextResetTime takes it too, and the delay computed from that result subtracts GameTime.serverNow, which relies on the offsets set at the very top.

Only the clock dependency is explained in a comment at the start. Someone who wants to put a new reply field on the context has to read the whole body to find a safe spot, and a statement placed one block too early would quietly work on the player state of a previous login, or on none at all. That is the real cost of the present shape, and it grows with every field the reply gains.

The class description has also drifted. It says that the handler, as its last act, queues the message and starts three repeating timers. In fact the ClockSyncTask timer starts directly after the offsets are set, before GameStats.loadAll, and only the ping and daily refresh timers start after queueMessage. A reader who trusts the description gets the order wrong, so correcting it belongs to this work.

My approach is to let onMessage become the table of contents. It calls one private method per job, in today's order, under a single comment that says which steps depend on which. The bodies stay where they are in the class and only gain method boundaries around them. The methods then appear in the same order in which they run, so reading downwards still follows the login.

Two statements do not deserve a method of their own: queueMessage and the language sync. They stay as plain calls in onMessage. The first keeps its position between the achievement update and the ping timer, and the second remains the final action. Wrapping each in a one-line method would hide a clear name behind another.

I considered a separate class per step, or a list of step objects that onMessage walks through. The tasks here do take the handler as their owner, so there is a pattern to copy, but they exist because runRepeating needs an object to run. These steps run once, one after another, on the same thread as the message, and a list of objects would add types without making the order any clearer. Private methods are enough, and they leave the surface of the class alone.

I also considered gathering all three timers in one place, which would make the old class description true. That would move the first clock sync timer behind stat loading, state building and everything else in the reply, and an exception on the way would then leave it unstarted. The request is for identical behaviour, so the clock timer stays with the clock and the description changes instead.

The parameters follow from what each job reads. The steps that unpack the reply take the message: the clock, the static content, the player state, the event state and the user report. Refreshing derived state, sending the extensions, updating achievements and starting the later timers work from the context alone, so they take nothing. That signature is informative in itself, because it separates storing the reply from acting on what has been stored.

Failure behaviour needs a thought, since splitting a method sometimes changes it. I add no try block and no early exit, so an exception in any step still leaves onMessage immediately and every later step is skipped, as now. The continue in the achievement loop stays inside its own loop. The locals app, storedPrefs, store, nextReset and delta are each used within a single job, so none of them has to become a field.

Some values show that results hold. If nextReset lies 90,500 ms after GameTime.serverNow, delta is 90 under the present lines, and ScheduledRefreshTask first runs after 90 seconds and then every 86,400. Under the new lines the same expression sits in startSessionTimers and gives 90 again. For achievements, a quest with a count of 0 is skipped before and after, while a count of 1 with no link for the current store reaches updateQuestField both ways.

There are things I deliberately leave alone. The conversion to seconds still truncates, so the daily refresh can come a fraction of a second before the reset. A second BootData delivered to the same handler still starts all three timers again, just as it does today. Either may merit its own change, but both alter timing, and mixing them in would make it impossible to claim that this restructuring has no effect. The named steps at least give such a change an obvious home.

Outside the class nothing has to follow. GameContext registers the handler through its constructor, and ClockSyncTask, PingTask and ScheduledRefreshTask reach the context through the handler's owner field; the constructor, the field and the signature of onMessage all keep their form. The new methods are private, so no other class can come to rely on them. The comment that explains runRepeating by the calls in this method needs rewording, because those calls no longer share one.

A test worth having would pin the order rather than the helper names. With a recording context, one message should show the offsets set before the stat tables load, the player state replaced before the sign-in reset and red-dot refresh, queueMessage after the achievement updates, and the language sync at the very end. The static collaborators probably make that awkward to set up, so at minimum I would compare the sequence of calls in onMessage and its steps against the present body, statement by statement.

@@ -3,8 +3,12 @@
  * syncs game time, loads the stat tables, builds the player state and stores the other reply parts
  * on the context. It then refreshes events and red-dot state, reports the user to listeners, sends
  * the GL extension list once per install and updates platform achievements. Last, it queues the
- * message and starts three repeating timers (clock sync, ping and daily refresh) whose tasks reach
- * the context through this handler.
+ * message, starts the ping and daily refresh timers and syncs the language. The clock sync timer
+ * already starts together with the game time sync. The tasks of all three timers reach the context
+ * through this handler.
+ *
+ * onMessage lists these steps in the order in which they have to run. Each larger step is a private
+ * method, and the methods follow in that same order.
  */
 package com.prirevik.dragonslayer;
 
@@ -42,12 +46,35 @@
 
     @Override
     public void onMessage(Connection connection, BootData message) {
-        // Time offsets are set first, because the reset delay at the end is measured against
-        // GameTime.serverNow.
+        // The order matters. Time offsets are set first, because the reset delay computed in
+        // startSessionTimers is measured against GameTime.serverNow. The stat tables are loaded
+        // before the player state is built. refreshDerivedState, reportUser,
+        // updatePlatformAchievements and startSessionTimers all read the player state that
+        // applyPlayerState puts on the context.
+        this.syncGameTime(message);
+        this.loadStaticContent(message);
+        this.applyPlayerState(message);
+        this.applyEventState(message);
+        this.refreshDerivedState();
+        this.reportUser(message);
+        this.sendGlExtensionsOnce();
+        this.updatePlatformAchievements();
+        this.owner.queueMessage(message);
+        this.startSessionTimers();
+        LanguageHelper.syncLanguageToServer();
+    }
+
+    // Sets the offsets behind GameTime.serverNow and starts the repeating clock sync.
+    private void syncGameTime(BootData message) {
         GameTime.setOffsets(message.revision, this.owner.clientConfig.getElapsedRealtime());
-        // From the calls in this method, runRepeating takes the task, the first delay and the
+        // From the calls in this class, runRepeating takes the task, the first delay and the
         // interval: here a clock sync after 60 s, then every 60 s.
         UiUtils.runRepeating(new ClockSyncTask(this), 60.0F, 60.0F);
+    }
+
+    // Loads the stat tables and stores the parts of the reply that do not belong to the player:
+    // the products, the store and the active content type.
+    private void loadStaticContent(BootData message) {
         GameStats.loadAll(message.properties);
         GameContext.LOG.info("UserID: " + message.header.basicInfo.userID);
         this.owner.iapProducts = message.resources;
@@ -60,6 +87,11 @@
         if (message.active) {
             this.owner.showUpdateDialog();
         }
+    }
+
+    // Builds the player state and stores it on the context with everything tied to the player.
+    // Steps that read this.owner.playerState have to run after this one.
+    private void applyPlayerState(BootData message) {
         // playerState is replaced as a whole, and the mailbox is attached to the new state right
         // after.
         this.owner.playerState = DataConverters.buildPlayerState(message.header, message.heroes, message.progress, message.cooldowns);
@@ -75,14 +107,27 @@
         if (this.owner.messageHandler != null) {
             this.owner.messageHandler.showMessage(Long.toString(message.header.basicInfo.userID));
         }
+    }
+
+    // Stores the flags, the event log, the chest drops and the event configuration.
+    private void applyEventState(BootData message) {
         this.owner.flagNames = message.flags;
         this.owner.eventLog = message.inventory2;
         this.owner.setChestDrops(message.battleLog);
         EventManager.setEventConfig(message.arena);
+    }
+
+    // Brings the sign-in, the events and the red dots in line with the new player state. The
+    // sign-in is reset first, so that the red dots are computed from the reset state.
+    private void refreshDerivedState() {
         DailySignIn.resetSignInIfLapsed(this.owner.playerState);
         EventBus.post(EventFactory.create());
         RedDotState.refresh(this.owner.playerState);
         RedDotState.registerListeners();
+    }
+
+    // Tells the progress listener and the crash reporter, where present, who has logged in.
+    private void reportUser(BootData message) {
         if (this.owner.progressListener != null) {
             String did = this.owner.clientConfig.getTelephonyDeviceId();
             // an empty device id is passed on as null
@@ -95,6 +140,10 @@
                 this.owner.crashReporter.setFlags(message.label);
             }
         }
+    }
+
+    // Sends the GL extension list to the server, once per install.
+    private void sendGlExtensionsOnce() {
         Application app = Gdx.app;
         Preferences storedPrefs = app.getPreferences("rpgPrefs");
         // The extension list is sent only while the GL_EXTENSIONS_SENT flag is unset. The flag is
@@ -115,6 +164,11 @@
             storedPrefs.putBoolean(PreferenceKey.GL_EXTENSIONS_SENT.name(), true);
             storedPrefs.flush();
         }
+    }
+
+    // Updates the achievement quests that the player has earned but not yet linked on the store of
+    // this platform.
+    private void updatePlatformAchievements() {
         // iOS always maps to IOS; on other platforms the googleStore flag picks GOOGLE or OTHER.
         PurchaseStore store = Gdx.app.getType() == Application.ApplicationType.iOS ? PurchaseStore.IOS : (this.owner.googleStore ? PurchaseStore.GOOGLE : PurchaseStore.OTHER);
         for (Integer achievementQuestId : QuestStats.getAchievementQuestIds()) {
@@ -123,7 +177,10 @@
             if (this.owner.playerState.getCountById(achievementQuestId) <= 0 || this.owner.playerState.hasPlatformLink(achievementQuestId, store)) continue;
             this.owner.updateQuestField(achievementQuestId);
         }
-        this.owner.queueMessage(message);
+    }
+
+    // Starts the ping and daily refresh timers. The clock sync timer is started by syncGameTime.
+    private void startSessionTimers() {
         // Pings start after SHORT_TIMEOUT_SECONDS and then repeat every LONG_TIMEOUT_SECONDS.
         UiUtils.runRepeating(new PingTask(this), GameContext.SHORT_TIMEOUT_SECONDS, GameContext.LONG_TIMEOUT_SECONDS);
         long nextReset = DailyResetRules.getNextResetTime(this.owner.playerState, false);
@@ -131,6 +188,5 @@
         // a reset 90,500 ms away gives a 90 s delay, after which the task repeats every 86,400 s.
         long delta = TimeUnit.SECONDS.convert(nextReset - GameTime.serverNow(), TimeUnit.MILLISECONDS);
         UiUtils.runRepeating(new ScheduledRefreshTask(this), delta, TimeUnit.SECONDS.convert(1L, TimeUnit.DAYS));
-        LanguageHelper.syncLanguageToServer();
     }
 }
